The full-screen video flow can start several requests for the same video. Every call to loadFullScreenVideo(false) fires a new request, even when a video is already stored or one is on its way, and a later result silently replaces the earlier one. When a page asks for a video while the preload is still loading, a second request starts, so two videos come back for one request. The manager should keep at most one full-screen request in flight. A caller who wants a video during that request should get that request's video, or an AdCloseEvent if it fails.

Today the full-screen video has two routes. The first is a preload, loadFullScreenVideo(false), which stores whatever arrives in fullScreenAd. The second is a show-on-arrival load, loadFullScreenVideo(true). It plays the video as soon as the SDK hands it over and posts AdCloseEvent on close or on error. showCachedFullScreenAd picks between them and only checks whether fullScreenAd is null. Nothing records that a request is already running. The preload itself has no guard either. It calls adNative.loadFullScreenVideoAd every time, whatever fullScreenAd holds.

That causes two concrete problems. The launcher activity calls loadFullScreenVideo(false) from its setup, and so does the other main activity. Each closed video also preloads the next one. If setup runs twice, for example after the activity is recreated, two requests go out and the second result overwrites the first. The first is then loaded for nothing.

The more visible problem is the early request. Suppose showPopupVideoAd runs right after launch, with the counter at 0 and the preload still loading. fullScreenAd is null, so showCachedFullScreenAd starts a second request with showWhenLoaded true. That one plays when it arrives. The original preload then lands in fullScreenAd. When the played video closes, its onAdClose starts a third request, which replaces the stored preload in turn. So one user-facing video costs three requests, and one of the loaded ads is simply thrown away.

The cause is that the manager tracks only what it has, not what it is waiting for. I want two pieces of state next to fullScreenAd. fullScreenLoading is true while a request is in flight. fullScreenShowPending is true when some caller wants the in-flight request's video played rather than stored. With these two, showWhenLoaded no longer needs to travel into the listener. The listener asks whether anyone is waiting when the result arrives, not whether the request was started by someone waiting. That distinction is the whole point. A preload that a page later latches onto must behave like a show request.

The new entry logic of loadFullScreenVideo is short. If showWhenLoaded is true and a video is already stored, it plays that video through showCachedFullScreenAd instead of fetching another. That cannot recurse, because showCachedFullScreenAd only calls back into loadFullScreenVideo(true) when fullScreenAd is null. Otherwise a show request sets fullScreenShowPending. After that, for either kind of call, nothing is requested when a request is already running or a video is already stored. Only when neither holds does it set fullScreenLoading and go to the SDK.

In the callbacks, both outcomes first clear fullScreenLoading. On error, a pending show is answered with postAdClose() and the pending flag drops. A failed plain preload still posts nothing, as today, so the comment there only needs to say that the slot stays empty. On success the ad always goes into fullScreenAd first. If someone is waiting, the pending flag drops and showCachedFullScreenAd plays it.

Routing the waiting case through showCachedFullScreenAd is the main design choice. The alternative is to keep the second copy of the interaction listener that loadFullScreenVideo carries today. That copy duplicates the one in showCachedFullScreenAd almost line for line: log calls, postAdClose, then the next preload. Keeping both would mean the two paths can drift apart, and they would also differ on clearing fullScreenAd. With a single show path, that block of duplicated listener code goes away, and every played video is handled the same way.

That single path needs one adjustment. Today showCachedFullScreenAd leaves fullScreenAd set while the video plays and nulls it only in onAdClose. If fullScreenAd stays set during playback, a preload asked for during that time is now skipped, because the new guard sees a stored ad. A stray show request in that window could also play the same object again. So I take the ad out of the field before showing it, into a local final variable. I set the listener on that local and call showFullScreenVideoAd on it. onAdClose then just posts AdCloseEvent and preloads. The ordering the old comment cared about still holds, because the field is already empty by the time the close preload starts. The guard therefore lets that preload through.

Walking the early-request case under the new lines: setup calls loadFullScreenVideo(false). fullScreenLoading becomes true and one request goes out. showPopupVideoAd then runs with interstitialCount 0, so the count becomes 1 and showCachedFullScreenAd finds fullScreenAd null and calls loadFullScreenVideo(true). That sets fullScreenShowPending and returns, because a request is in flight. When the SDK answers, the ad is stored, found pending, taken out again and played. Its close posts AdCloseEvent and starts exactly one preload. That is two requests instead of three, and no loaded ad is discarded. If that first request fails instead, onError sees the pending flag and posts AdCloseEvent. The waiting page's onAdClosed still runs, just as when a show request failed before.

For the double-setup case, the second loadFullScreenVideo(false) finds fullScreenLoading true and returns without a request. If it comes after the first result, it finds fullScreenAd set and also returns. Callers still end up with one stored video, which is all they got before.

Some edge cases. Several show requests while one request is pending now merge into a single video and a single AdCloseEvent. Before, each started its own load and played its own video. In practice the counters make this rare. After the first granted turn, interstitialCount is no longer 0, so the next showPopupVideoAd or showRewardDialog takes the skip path and posts AdCloseEvent at once. The video still plays in whatever activity was set last when it arrives, unchanged from today. The design relies on the SDK always answering a load with onError or onFullScreenVideoAdLoad. If it ever dropped a request silently, fullScreenLoading would stay true and block later requests. I expect the SDK does answer every load, but that is worth keeping in mind. loadInterstitialAd uses its own request and never touches these fields, so it is unaffected.

Comments need mending in several places. The class header should say that at most one request for the full-screen video is in flight. The field comment should say the stored video is cleared as soon as it plays. The doc of loadFullScreenVideo has to describe the stored-video shortcut, the waiting behaviour and the skipped preloads. The doc of showCachedFullScreenAd should mention waiting for a running request and that a failed load also ends in AdCloseEvent. The old onAdClose comment about dropping the used ad no longer applies and goes. The public signatures stay as they are, so the setActivity(this) and loadFullScreenVideo(false) calls from the main activities compile and behave as before.

For a test, the existing setup already swaps adNative for a hand-made TTAdNative and resets instance to null. A fresh instance also starts with both flags false. The fake can count loadFullScreenVideoAd calls and keep the last listener. Two calls to loadFullScreenVideo(false) should give one SDK call. A following showPopupVideoAd should give none. Feeding a fake TTFullScreenVideoAd to the saved listener should then call showFullScreenVideoAd exactly once. Calling the fake's close should post one AdCloseEvent and start exactly one new request. A second case should fire onError while a show is pending and expect one AdCloseEvent, with fullScreenAd still null.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point to the ad SDK: it keeps the activity that ads are shown in, a
- * TTAdNative from AdSdkHelper and at most one preloaded full-screen video. Callers set the
+ * TTAdNative from AdSdkHelper and at most one preloaded full-screen video, with at most one
+ * request for it in flight. Callers set the
  * activity, then ask for a banner, an interstitial or the full-screen video. Results go back
  * through EventBus, with AdCloseEvent when the full-screen flow is over and AdDialogCloseEvent
  * when an interstitial is not loaded. The AdConfig counters decide which requests reach the SDK,
@@ -118,15 +119,39 @@
 
     /**
      * Video preloaded by loadFullScreenVideo(false) and used by showCachedFullScreenAd; null means
-     * none is ready.
+     * none is ready. It is cleared as soon as it is shown, so one preload plays at most once.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
-     * With showWhenLoaded true the video plays as soon as it loads, and AdCloseEvent follows its
-     * close or a load error; with false it is only stored in fullScreenAd.
+     * True while a full-screen request is in flight; at most one runs at a time.
+     */
+    private boolean fullScreenLoading;
+
+    /**
+     * True when a caller waits for the in-flight request to play its video; the request then shows
+     * it instead of only storing it, or posts AdCloseEvent if it fails.
+     */
+    private boolean fullScreenShowPending;
+
+    /**
+     * With showWhenLoaded true the video plays as soon as it is available, and AdCloseEvent follows
+     * its close or a load error; a stored video plays at once and a request already in flight is
+     * awaited instead of starting a second one. With false the video is only stored in
+     * fullScreenAd, and nothing is requested while one is stored or on its way.
      */
     public void loadFullScreenVideo(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            if (fullScreenAd != null) {
+                showCachedFullScreenAd();
+                return;
+            }
+            fullScreenShowPending = true;
+        }
+        if (fullScreenLoading || fullScreenAd != null) {
+            return;
+        }
+        fullScreenLoading = true;
         //创建全屏视频广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerId())
@@ -137,51 +162,25 @@
             @Override
             public void onError(int code, String name) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + name);
+                fullScreenLoading = false;
                 // Only a request that a page waits on reports the failure, so that page still runs
-                // onAdClosed.
-                if (showWhenLoaded) {
+                // onAdClosed; a failed preload leaves fullScreenAd empty for the next request.
+                if (fullScreenShowPending) {
+                    fullScreenShowPending = false;
                     postAdClose();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showWhenLoaded) {
-                    fullScreenAd = ad;
-                    return;
+                fullScreenLoading = false;
+                // The ad is stored first; a waiting caller then plays it through the same path as a
+                // preloaded one, which takes it out of fullScreenAd again.
+                fullScreenAd = ad;
+                if (fullScreenShowPending) {
+                    fullScreenShowPending = false;
+                    showCachedFullScreenAd();
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
-                        // The close is posted before the next video is preloaded, which fills
-                        // fullScreenAd when it arrives.
-                        postAdClose();
-                        loadFullScreenVideo(false);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
             }
 
             @Override
@@ -306,15 +305,20 @@
     }
 
     /**
-     * Shows the preloaded video if there is one, else loads one and shows it on arrival; either
-     * way AdCloseEvent follows once it closes.
+     * Shows the preloaded video if there is one, else requests one, or waits for the request
+     * already in flight, and shows it on arrival; either way AdCloseEvent follows once it closes
+     * or the load fails.
      */
     private void showCachedFullScreenAd() {
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
             return;
         }
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The stored ad is taken out before it plays, so a second request during playback cannot
+        // show it again and the preload after its close finds the slot empty.
+        final TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("广告TAG", "Callback --> FullVideoAd show");
@@ -328,9 +332,8 @@
             @Override
             public void onAdClose() {
                 Log.d("广告TAG", "Callback --> FullVideoAd close");
-                // The used ad is dropped before preloading, so the next request does not show it
-                // twice.
-                fullScreenAd = null;
+                // The close is posted before the next video is preloaded, which fills fullScreenAd
+                // when it arrives.
                 postAdClose();
                 loadFullScreenVideo(false);
             }
@@ -345,7 +348,7 @@
                 Log.d("广告TAG", "Callback --> FullVideoAd skipped");
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
